StarEffect's start() is one long loop body. Building a star, wiring its tap, assembling its spinning fall and deciding when a star counts as caught or missed are all packed in there. The "exactly one event per star" rule is split between the tap handler and the fall's end callback, and each hides the star in its own way. Anyone changing how a star ends has to keep both places in step by hand. Please restructure this so the one-event rule lives in a single place and the fall is readable apart from the loop. Callers must see the same stars, timings and events as today.

Inside the loop in start(), each star does the same thing twice in two shapes. The tap lambda hides the view, takes its click listener away and calls report(1). The fall's onAnimationEnd first checks the cancelled flag and the star's visibility, then hides the star and calls report(0). The file's header promises that each star reports exactly one event. That promise holds only because the two blocks agree by convention: the tap hides the star, and the end callback happens to test for VISIBLE. If someone edits one side, for example to fade the star instead of setting GONE, the other side quietly stops guarding against a double report.

I want one private method that settles a star with a given event. It does nothing unless the star is still VISIBLE. Otherwise it hides the star, clears its click listener and reports. The tap becomes a call to that method with 1. The end of an uncancelled fall becomes a call with 0. Whichever comes first wins and the later one finds the star GONE and returns. The rule then lives in a single condition instead of two cooperating ones.

The cancelled flag has to stay where it is, in the per-star AnimatorListenerAdapter. Cancelling an animator also calls onAnimationEnd, and a star cancelled by reset() is still VISIBLE at that moment. Without the flag, settle would report a 0 for it. So the end callback reads "if not cancelled, settle with 0", and the flag keeps its own comment about why it exists.

The second piece is the fall. Building the AnimatorSet takes most of the loop: the two ObjectAnimators, the random duration and start delay, and the anonymous listener. I want that in its own method that takes the star and the distance and returns the set. The loop still adds it to falls and starts it, so reset() can keep cancelling everything it finds in that list. I considered moving the whole loop body into one drop-a-star method. That would hide the bookkeeping of stars and falls inside a helper, and the field comment says start itself appends to both lists. Returning the animator keeps that bookkeeping visible in start.

Order matters because RandomUtil is a shared source. Today each star draws its x position first, then its duration, then its delay. With the fall built after setX, in the same sequence of calls, the draws stay in that order. A seeded random source would therefore still place and time the stars the same way.

The third piece is small. Both start() and reset() compute the group with the same ternary on target. A private group() method returning that value removes the repeat. It keeps the null cases identical: no target or no group gives null. start() still returns early on null, and reset() still skips removal but clears its lists.

I walked both paths through. Take a star that is tapped while falling. Today the lambda sets it GONE, nulls the listener and reports 1. When the fall ends, the visibility test sends the callback back with nothing reported. Under the new lines the tap calls settle with 1, which sees VISIBLE, hides the star, clears the click and reports 1. The later end callback is not cancelled, so it calls settle with 0, which sees GONE and returns. In both versions the listener receives exactly one 1.

Now take a star that is never tapped. Today the end callback finds it VISIBLE, sets it GONE and reports 0. Under the new lines settle does the same and also clears the click listener. A GONE view receives no taps, so nobody can observe that extra step. A star cancelled by reset reports nothing in either version, because the flag is set before onAnimationEnd runs.

There is one narrow difference. The tap path now checks visibility before reporting, where it used to report unconditionally. That could only matter for a click on a star that is no longer VISIBLE. Android does not deliver touches to GONE views, and the star views never leave this class, so no caller can trigger that case. The uses I know of, StarSkyBody and StarSolBody with attach and StarBackFactory with create, only set listeners and call through the public API. Those calls stay the same, as do setCount, setFallDistance, setListener, start, reset, attach, create and the Player subtype.

The comment above the tap handler currently explains the double-report guard in terms of hiding and the end check. I will rewrite it to say the star settles as caught and that the later end finds it no longer VISIBLE. The timing comment moves into the description of the fall method, with the same numbers. A test should pin four things. A tapped star yields exactly one 1 and no 0 when its fall ends. An untapped star yields exactly one 0. reset() cancels live falls without any 0 being reported for them. Two stars started together still produce one event each.

@@ -93,8 +93,53 @@
             if (listener != null) listener.onEvent(event);
         }
 
+        private ViewGroup group() {
+            return target == null ? null : target.getGroup();
+        }
+
+        /**
+         * Hides the star, drops its click and reports event, but only while the star is still
+         * VISIBLE, so whichever of a tap or the end of its fall comes first is the only report.
+         */
+        private void settle(View star, int event) {
+            if (star.getVisibility() != View.VISIBLE) return;
+            star.setVisibility(View.GONE);
+            star.setOnClickListener(null);
+            report(event);
+        }
+
+        /**
+         * The star falls distance pixels while turning once, with its own random duration of
+         * 1500–3000 ms and start delay of 0–1000 ms, so the stars fall out of step. A fall that
+         * runs to its end settles the star as uncaught; a cancelled fall reports nothing.
+         */
+        private AnimatorSet fallOf(View star, int distance) {
+            AnimatorSet fall = new AnimatorSet();
+            fall.playTogether(
+                    ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0f, distance),
+                    ObjectAnimator.ofFloat(star, View.ROTATION, 0f, 360f));
+            fall.setDuration(RandomUtil.get().nextInt(1500, 3000));
+            fall.setStartDelay(RandomUtil.get().nextInt(0, 1000));
+            fall.addListener(new AnimatorListenerAdapter() {
+                // Cancelling an animator also calls onAnimationEnd, and this per-star flag
+                // keeps a cancel from counting as an uncaught star.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) settle(star, 0);
+                }
+            });
+            return fall;
+        }
+
         public Effect start() {
-            ViewGroup group = target == null ? null : target.getGroup();
+            ViewGroup group = group();
             // Without a group nothing is drawn and no event is ever reported.
             if (group == null) return this;
             target.show();
@@ -111,43 +156,13 @@
                 star.setImageResource(R.drawable.game_end_fire_light20);
                 star.setLayoutParams(new FrameLayout.LayoutParams(size, size));
                 star.setX(RandomUtil.get().nextInt(0, width));
-                // The star is hidden and its click is removed, so it cannot report twice. Its fall
-                // keeps running, but the end check below finds it not VISIBLE and reports no 0.
-                star.setOnClickListener(v -> {
-                    v.setVisibility(View.GONE);
-                    v.setOnClickListener(null);
-                    report(1);
-                });
+                // A tap settles the star as caught. Its fall keeps running, but when it ends settle
+                // finds the star no longer VISIBLE and reports no 0.
+                star.setOnClickListener(v -> settle(v, 1));
                 group.addView(star);
                 stars.add(star);
 
-                AnimatorSet fall = new AnimatorSet();
-                fall.playTogether(
-                        ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0f, distance),
-                        ObjectAnimator.ofFloat(star, View.ROTATION, 0f, 360f));
-                // Each star gets its own random duration of 1500–3000 ms and start delay of 0–1000
-                // ms, so the stars fall out of step.
-                fall.setDuration(RandomUtil.get().nextInt(1500, 3000));
-                fall.setStartDelay(RandomUtil.get().nextInt(0, 1000));
-                fall.addListener(new AnimatorListenerAdapter() {
-                    // Cancelling an animator also calls onAnimationEnd, and this per-star flag
-                    // keeps a cancel from counting as an uncaught star.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The visibility check covers stars that were tapped; together with the
-                        // cancel flag it allows at most one event per star.
-                        if (cancelled || star.getVisibility() != View.VISIBLE) return;
-                        star.setVisibility(View.GONE);
-                        report(0);
-                    }
-                });
+                AnimatorSet fall = fallOf(star, distance);
                 falls.add(fall);
                 fall.start();
             }
@@ -160,7 +175,7 @@
             // nothing; only then are the views removed.
             for (Animator fall : new ArrayList<>(falls)) fall.cancel();
             falls.clear();
-            ViewGroup group = target == null ? null : target.getGroup();
+            ViewGroup group = group();
             // With no group, the views are not removed, but both lists are still cleared and start
             // returns without drawing any stars.
             for (View star : stars) if (group != null) group.removeView(star);
